The two clock checks can print a message that is wrong. Each comparison reads the clock afresh, so if the clock steps back between the two comparisons, the check reports that time is moving forward. Each check should judge one later reading against the first and print the message that fits it, with the three texts unchanged. A single pair of readings also says very little about a clock, so we also need a way to follow it over a caller-chosen number of successive readings and print how many went back, stood still or moved forward.

Both checkClockSkip and checkClockHold store a first reading in t1 and then run an if chain in which each condition calls System.currentTimeMillis() again. The first condition asks whether a new reading is below t1, the second asks whether yet another reading equals t1, and the final else prints "Ok, time still moving forward". The chain looks like a three-way comparison of two numbers, but it actually involves three numbers.

That matters because the else branch is only sound if both conditions look at the same value. As written, reaching it means the second reading was not below t1 and the third was not equal to t1. Nothing there says the third was above t1. Take t1 = 500, a second reading of 500 and a third of 499. The first condition is false, the second is false, and the check prints the moving-forward message although the clock has just gone back. This is the very event the "Time travelling, woo hoo!" branch exists for, so the check fails in the case it is most interested in.

There is a milder oddity in the other direction. With t1 = 500, a second reading of 501 and a third of 500, the present chain prints "Time stood still!", although the clock moved forward and then back. The cure for both is to take one later reading and use it in every comparison. A later reading of 499 then gives the time-travelling message, 500 gives stood still and 501 gives moving forward, with no combination that falls into the wrong branch.

One visible consequence is that results near a millisecond boundary can shift. The Javadoc on checkClockSkip documents reads of 500 and then 501 as printing the moving-forward message. With a single later reading of 500 the answer is "Time stood still!", because the 501 is never read. I accept that: the message now describes one definite pair of readings, and that is what a reader would assume it does. The Javadoc has to change with it, as does the class comment, which speaks of fresh clock reads being compared with a first one.

The two checks have the same body, so I would rather put the decision in one place than repair the chain twice. A small method, printClockMove, takes the first and the later reading and prints one of the three existing texts. Each check keeps its own name and signature and passes t1 and one new reading. I considered simply adding a local variable for the second reading in each check, which is the smallest repair, but it leaves the same chain in two copies that could drift apart, and it leaves no way to feed the decision known values. I keep printClockMove package-private, like the checks themselves, so that a test in the package can call it directly.

Even with correct comparisons, one pair of readings taken back to back is a thin sample. The two calls will probably often land in the same millisecond, so the usual answer is that time stood still, and a step back is caught only if it falls exactly between them. For that I add checkClockRun, which takes a number of readings after a first one and compares each with the reading just before it. Comparing with the previous reading rather than with the very first is deliberate: with readings 500, 510 and 505, the last is still above the first, and only the neighbouring comparison shows the step back.

Its output is a single line of counts. Readings of 500, 500, 501 and 498 amount to three comparisons and print "Back: 1, still: 1, forward: 1". I do not reuse printClockMove inside the loop, because a line per reading would bury the one that matters. I also chose a count of readings over a duration. A duration measured with the wall clock would depend on the clock under examination, and any duration would make the total vary from run to run, whereas with a count the three numbers always add up to what the caller asked for.

The edges are simple. A count of zero or less means the loop never runs, and the line shows three zeros, which is truthful. The counters cannot overflow, since none can exceed the int passed in. The readings are taken without a pause, so a caller who wants to cover a longer stretch has to ask for more of them.

Tests should pin printClockMove with a first reading of 500 and later readings of 499, 500 and 501, capturing standard output and matching the three texts exactly. For checkClockRun the real clock makes individual counts unpredictable, so a test should assert that the three counts sum to the number requested, and that zero readings give "Back: 0, still: 0, forward: 0". The two checks themselves can only be held to printing exactly one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * Groups static greeting printers and instance helpers that share no fields, so any method can be
  * called alone and in any order. Each throw method always ends with a RuntimeException wrapping an
- * Exception whose message is Failed. The clock checks compare fresh clock reads with a first
- * reading and print one of three messages.
+ * Exception whose message is Failed. The clock checks compare one later reading with a first
+ * reading and print one of three messages. The clock run compares each of many readings with the
+ * one before it and prints how many went back, stood still or moved forward.
  */
 package app.diagnostics2;
 
@@ -18,18 +19,12 @@
 		} catch (Exception ex) { throw new RuntimeException(ex); }
 	}
 	/**
-	 * Each comparison reads the clock anew. With t1 = 500, later reads of 500 and 500 print the
-	 * stood-still message, while reads of 500 and then 501 print the moving-forward message.
+	 * Reads the clock twice and prints the message for that one pair of readings. With t1 = 500, a
+	 * later reading of 500 prints the stood-still message and 501 the moving-forward message.
 	 */
 	void checkClockSkip() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove(t1, System.currentTimeMillis());
 	}
 	void throwIssue() {
 		try {
@@ -50,6 +45,19 @@
 	public static void sayBonjour(String name) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Prints which way the clock went between two readings. With first = 500, a later reading of
+	 * 499 is time travel, 500 is standing still and 501 is moving forward.
+	 */
+	void printClockMove(long first, long later) {
+		if (later < first) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == first) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 	Date getNowTime() {
 		return new Date();
 	}
@@ -60,13 +68,7 @@
 	}
 	void checkClockHold() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove(t1, System.currentTimeMillis());
 	}
 	public static void sayCiao(String name) {
 		System.out.println("Hello");
@@ -83,4 +85,26 @@
 	void loopSeven() {
 		for (int i = 0; i < 10; i++) {}
 	}
+	/**
+	 * Takes the given number of readings after a first one and compares each with the reading just
+	 * before it. Readings of 500, 500, 501 and 498 print "Back: 1, still: 1, forward: 1".
+	 */
+	void checkClockRun(int readings) {
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		long previous = System.currentTimeMillis();
+		for (int i = 0; i < readings; i++) {
+			long current = System.currentTimeMillis();
+			if (current < previous) {
+				back++;
+			} else if (current == previous) {
+				still++;
+			} else {
+				forward++;
+			}
+			previous = current;
+		}
+		System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
+	}
 }
